The trip's track-point buffer is never filled with the fixes taken while driving toward the end point, and nothing outside the class can read it. Only cached points ever reach it. Live end-leg fixes should be kept in order, and callers should get a readable copy of the track.

Today `recordDistance` does real work only for naviType 2. It drops a missing fix and any fix whose latitude is not above zero. The first usable fix for an order becomes the baseline in `DriverCache`. Each later fix adds its straight-line distance to `gpsPath` and becomes the new baseline. None of those accepted fixes touch `trackPoints`. That buffer only grows through `loadTrackPoints`, which copies the cached working path. There is also no public way to read the buffer, so the "轨迹点" half of the class's stated job stays out of reach.

I want the buffer to follow the same fixes that drive the end-leg distance. The baseline fix and every later accepted fix get appended in `recordDistance`, which already decides what counts as a valid fix. I considered appending inside `queryLastToEndDistance` instead, but it calls `recordDistance` anyway, and the activity also calls `recordDistance` directly. Hooking the append into `recordDistance` covers both routes.

Reading goes through `getTrackPoints`. It returns a new list, so callers cannot change the shared static buffer. An unmodifiable view would still change under the caller as new points arrive. A copy also avoids touching the imports.

A private helper does the appending and skips a point whose latitude and longitude equal the last stored point. That way a parked car does not pile up copies. I compare the fields directly rather than relying on `LatLng.equals`.

Example: fixes A and B, 120 m apart, arrive with naviType 2. Today the order's GPS distance grows by 120 and `trackPoints` stays empty. With the change the distance grows the same way and the buffer holds [A, B]. If B then repeats exactly, the distance grows by 0, as before, and the buffer stays [A, B]. A fix with latitude 0, or any call with naviType other than 2, still returns early and adds nothing.

`reset` and `clearTrack(true)` already empty the buffer, so a new order starts clean. Return values stay `true` on every branch, so callers see no difference apart from the readable track. A test should pin down the baseline being recorded, the skipped duplicate, and that changes to the returned copy do not reach the buffer.

@@ -113,15 +113,18 @@
         if (latLng.latitude <= 0.0) {
             return true;
         }
-        // The first usable fix for an order is only stored as the baseline and adds no distance.
+        // The first usable fix for an order is only stored as the baseline and adds no distance,
+        // though it does start the track.
         if (DriverCache.getGpsLocation(orderId) == null) {
             DriverCache.saveGpsLocation(orderId, latLng);
+            addTrackPoint(latLng);
             return true;
         }
         // The cast truncates fractional metres, so each step drops up to one metre.
         int movedDistance = (int) AMapUtils.calculateLineDistance(DriverCache.getGpsLocation(orderId).getLatLng(), latLng);
         DriverCache.saveGpsLocation(orderId, latLng);
         gpsPath.saveGpsDistance(movedDistance, orderId);
+        addTrackPoint(latLng);
         return true;
     }
 
@@ -171,6 +174,27 @@
             trackPoints.addAll(list);
         }
         DriverCache.saveWorkingPath(null);
+    }
+
+    /**
+     * Appends a fix to [trackPoints] unless it repeats the last stored point, so a driver standing
+     * still does not fill the buffer with copies.
+     */
+    private static void addTrackPoint(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+    }
+
+    /**
+     * Returns a copy of the track points gathered so far, in recording order.
+     */
+    public static List<LatLng> getTrackPoints() {
+        return new ArrayList<>(trackPoints);
     }
 
     /**
